When a plan is recalculated, the E variables that formulas read are filled only by formula-type (type 1) rows. Rows scored from evaluator entries never expose their weighted score, and neither do rows that keep their loaded score. A formula that refers to a criterion scored by evaluators therefore sees an unset value, while the bonus recalculation does expose such rows. Every row of the plan should make its score available to later formulas under its data sequence. This applies both when recalculating and saving a plan and when recalculating it only for display.

Both saveReCalculate and reCalculate walk the plan's rows in data-sequence order with one InterpreterForPerformance and one YlsdPerfVarDef. Each row goes one of three ways. Type 0 rows with allowPpe 1 get the weighted sum of their evaluator entries. Type 1 rows are computed from a formula, or take their actual value when they have none. Every other row falls through and keeps its loaded score. Only the type 1 branch calls setE<data seq> on the variable set.

So a formula on a later row can build on another formula row, but not on a criterion that evaluators scored, and not on a plan or actual row. Take a plan whose row with data seq 1 is type 0 with allowPpe 1 and has entries 80 at 60 and 90 at 40. Its score becomes 48 + 36 = 84. The row with data seq 2 is type 1, and its formula reads E1. Today E1 is never set, so the formula sees whatever YlsdPerfVarDef holds for an untouched variable, probably null or zero. Row 2 then gets a wrong score, and in saveReCalculate that wrong score flows into the plan total. After the fix, E1 holds 84.0 before row 2 is evaluated.

reCalcBonus already treats every row alike. Rows without a formula publish their current score through invokeData, and formula rows publish their result. The two recalculation methods are the odd ones out. The fix brings them in line without changing how any score is computed.

In both methods the evaluator branch calls invokeData with the row's data seq and the fresh tempAccount, right after setPpsScore. A new final else branch covers every row that matches neither condition and publishes its loaded getPpsScore, as reCalcBonus does. The type 1 branch in reCalculate already goes through invokeData and stays as it is.

In saveReCalculate the type 1 branch has its own inline reflection block. I replace it with a call to invokeData, so all three branches publish the same way. The only difference is a null result. The inline block let doubleValue throw and printed the stack trace. invokeData returns quietly. In both cases the variable stays unset and the loop goes on, so the comment about printing no longer applies and goes away. Method is still imported and used by invokeData.

I considered publishing once after the branch choice for every row. That would need a shared score variable across the branches. It would also lose a quirk of reCalculate: its type 1 rows publish the actual or formula value without writing it to ppsScore. Publishing inside each branch keeps that behaviour exactly, and the javadoc of reCalculate is reworded to say that evaluator rows and the remaining rows now publish too.

Edge cases follow from invokeData. A row with a null score publishes nothing, as before. A row whose data seq has no matching setE<n>(Double) now reaches getMethod. Before, only type 1 rows did, so plans with many non-formula rows may print more NoSuchMethodException traces, but nothing fails. Publishing is still strictly in loop order, so a formula only sees rows with a lower data seq. An evaluator row that comes after the formula row still does not help it, just as with formula rows today. No score of a non-formula row changes, and the totals in saveReCalculate change only through the better formula results.

A test should load a plan with an evaluator-scored row at data seq 1 (80 at 60, 90 at 40) and a type 1 row at data seq 2 whose formula reads E1. Under both saveReCalculate and reCalculate, the interpreter should see 84.0 for E1. A type 0 row with allowPpe 0 and a loaded score of 70 at an earlier data seq should likewise expose 70.0. A type 1 row whose formula yields null should still leave its E variable unset without stopping the loop.

@@ -534,6 +534,9 @@
 				}
 				
 				planScoreList.get(i).setPpsScore(tempAccount);
+				// Evaluator-weighted scores are exposed as E<data seq> too, so later formulas can
+				// build on them.
+				invokeData(planScoreList.get(i).getPpsDataSeq(), tempAccount, perfVarDef);
 			} else if(planScoreList.get(i).getPpsPctType()==1){
 				inter.setPlanscore(planScoreList.get(i));
 				BigDecimal tempBigDecimal = null;
@@ -547,19 +550,13 @@
 				}
 				planScoreList.get(i).setPpsScore(tempBigDecimal);
 				
-				// expose the value to later formulas as variable E<data seq>
-				Integer sortId = planScoreList.get(i).getPpsDataSeq();
-				// Calls setE<data seq>(Double) on the variable set by reflection, so data seq 3
-				// calls setE3. A missing setter, or a null value failing in doubleValue, is only
-				// printed and the loop continues.
-				try {
-					Double dValue = tempBigDecimal.doubleValue();
-					Class<?> ownerClass = perfVarDef.getClass();
-					Method method = ownerClass.getMethod("setE" + sortId, Double.class);
-					method.invoke(perfVarDef, dValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// expose the value to later formulas as variable E<data seq>; a null value
+				// leaves it unset
+				invokeData(planScoreList.get(i).getPpsDataSeq(), tempBigDecimal, perfVarDef);
+			} else {
+				// Rows scored neither way keep their loaded score and expose it the same way.
+				invokeData(planScoreList.get(i).getPpsDataSeq(),
+						planScoreList.get(i).getPpsScore(), perfVarDef);
 			}
 		}
 		
@@ -694,8 +691,9 @@
 
 	/**
 	 * Runs the same pass as saveReCalculate without saving. Evaluator-weighted rows get their new
-	 * score, while type 1 rows only publish their value as E<data seq> and keep their loaded
-	 * score. Returns the list, or null when the plan has no rows.
+	 * score and publish it as E<data seq>; type 1 rows only publish their value and keep their
+	 * loaded score, and every other row publishes its loaded score. Returns the list, or null
+	 * when the plan has no rows.
 	 */
 	public List<Perfplanscore> reCalculate(String ppId) throws InterpreterException {
 		List<Perfplanscore> planScoreList = loadAllByPlanId(ppId);
@@ -747,6 +745,9 @@
 											.divide(new BigDecimal(100))));
 				}
 				planScoreList.get(i).setPpsScore(tempAccount);
+				// Evaluator-weighted scores are exposed as E<data seq> too, so later formulas can
+				// build on them.
+				invokeData(planScoreList.get(i).getPpsDataSeq(), tempAccount, perfVarDef);
 
 				
 			} else if(planScoreList.get(i).getPpsPctType()==1){
@@ -763,6 +764,10 @@
 							.getPpsFormula().trim());
 					invokeData(sortId, tempBigDecimal, perfVarDef);
 				}
+			} else {
+				// Rows scored neither way keep their loaded score and expose it the same way.
+				invokeData(planScoreList.get(i).getPpsDataSeq(),
+						planScoreList.get(i).getPpsScore(), perfVarDef);
 			}
 		}
 		return planScoreList;
